When a failed sign-in should lead to the interactive sign-in page but that page cannot be opened, the handler is never told. If the activity is finishing or the fragment is being removed, the attempt just stops in silence. If the device has nothing that can open the sign-in intent, the exception escapes from the failure listener instead. Whoever waits for the sign-in is left without an answer. Every failed attempt should either open the sign-in page or reach the handler's onError, and an attempt that could not open the page should leave no launcher registered.

The header comment states the contract: a failure that is not an ApiException goes straight to the handler's onError, and an ApiException leads to the interactive sign-in intent. The code has a third outcome that this contract leaves out. If the activity is finishing or destroyed, or the fragment checks fail, onFailure simply returns. The comment above the first check even says that the handler's listener hears nothing. There is also a fourth outcome: launcher.launch stands bare at the end, so an ActivityNotFoundException thrown there leaves onFailure altogether.

The cause is that one method both decides whether the page can be shown and shows it, with bare returns as the only way to say no. Those returns carry no information, so nothing after them can react. I want the decision to produce an answer, and a single place that turns a negative answer into onError. So I split the checks into a private function returning a Boolean and the launch into another, and onFailure reads as the choice between them. Adding a callback.onError call in front of each of the five returns would also work, but the next check someone adds could easily miss it.

For an unusable screen I pass on the ApiException that came in. It is the real reason the silent attempt failed, and inventing a new exception would only hide it. For a missing activity I pass on the ActivityNotFoundException, because at that point the obstacle is the device and not the earlier sign-in failure. I catch only that type. It is the ordinary way for starting an intent to fail, while a broader catch would hide programming mistakes that ought to surface.

Take an ApiException arriving while activity.isFinishing is true. Today the first check returns and onError is called zero times; with the change canLaunchSignIn gives false and onError receives that same ApiException once. Now take a healthy activity and fragment on a device where launch throws ActivityNotFoundException. Today the exception propagates out of onFailure to whatever invoked it; afterwards it is caught, the launcher is unregistered, and onError gets it once.

The cleanup on a failed launch needs some care. The launcher already sits in launcherHolder by then, and a DestroyObserver on the fragment is meant to unregister it later. No result will come, so I unregister at once and set the element back to null, so that the observer has nothing left to release. The holder is filled only just before launch, so the observer probably copes with an empty one already, though that is worth a check. Both steps come before onError, so a handler that starts another attempt from there meets no leftover launcher.

One existing behaviour stays on purpose: an IllegalStateException during the fragment checks still means going ahead with the intent, so that path now ends in true. The order of the checks is the same too. What a caller will notice is that onError can now arrive while the activity is finishing or the fragment is going away. The handler or its listener may touch views there, so that has to be checked. SilentSignInTask constructs this listener, and it needs no adjustment because the constructor is the same.

Tests should pin down the outcome per case. A finishing activity, a destroyed activity, a fragment manager with saved state and a fragment that is being removed should each give exactly one onError with the incoming exception and no launch. A launch that throws ActivityNotFoundException should give one onError with that exception, an unregistered launcher and an empty holder. A usable screen should give a launch and no onError, and so should a fragment whose checks throw IllegalStateException, provided the launch itself succeeds.

@@ -2,10 +2,12 @@
  * Reacts to a failed sign-in attempt: a failure that is not an ApiException goes straight to the
  * handler's onError, while an ApiException leads to launching the interactive sign-in intent. The
  * launcher's result reaches AuthResultCallback and then AuthResultHandler.handleResult, and a
- * DestroyObserver on the fragment unregisters the launcher.
+ * DestroyObserver on the fragment unregisters the launcher. When the intent cannot be launched, the
+ * handler's onError is called too, so a failed attempt never ends without an answer.
  */
 package app.huawei.auth
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -29,21 +31,34 @@
             return
         }
 
-        // When the activity or the fragment is no longer usable, it returns without calling the
-        // handler, so the handler's listener hears nothing.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // When the activity or the fragment is no longer usable, the attempt ends with the failure
+        // that would otherwise have led to the interactive sign in.
+        if (!canLaunchSignIn()) {
+            callback.onError(e)
+            return
+        }
+
+        launchSignIn()
+    }
+
+    private fun canLaunchSignIn(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
 
         try {
             val childFragmentManager = fragment.childFragmentManager
             // Skip sign in when the fragment state no longer allows it.
             val fragmentManager = fragment.fragmentManager
-            if (fragmentManager?.isStateSaved == true || fragmentManager?.isDestroyed == true) return
-            if (childFragmentManager.isDestroyed) return
-            if (fragment.isRemoving) return
-            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (fragmentManager?.isStateSaved == true || fragmentManager?.isDestroyed == true) return false
+            if (childFragmentManager.isDestroyed) return false
+            if (fragment.isRemoving) return false
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
         } catch (e: IllegalStateException) {
-            // Fall through and start the sign in intent.
+            // Fall through and allow the sign in intent.
         }
+        return true
+    }
+
+    private fun launchSignIn() {
 
         val authRequest = authService.signInIntent
         if (fullScreen) authRequest.putExtra("intent.extra.isfullscreen", true)
@@ -61,6 +76,13 @@
         )
         launcherHolder.element = launcher
 
-        launcher.launch(authRequest)
+        try {
+            launcher.launch(authRequest)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so release the launcher now and leave the observer nothing to do.
+            launcher.unregister()
+            launcherHolder.element = null
+            callback.onError(e)
+        }
     }
 }
